When the inspire detail screen shows an empty title or an empty card, nothing tells us why. The binding may have rebound with no model, or the model may lack a follow-us label or header section. We need opt-in debug output showing which parts were rebound on each pass and which values came back empty, so these cases can be told apart without a debugger. Default behaviour must not change.

`executeBindings` takes a snapshot of `dirtyFlags` into `j`, clears the field and reads `searchResult`. It then uses bit masks to decide what to refresh. `j & 13` re-reads the follow-us label and binds it into `titleText`. `j & 14` re-reads the header section and passes it to `dalleLia`. When the model is null, or when the model returns null for either getter, the code quietly binds null. `TextViewBinderHelper.bind` then gets a null `TextModel`, or the child gets a null view model. The result on screen is the same in all three cases: a blank title or card. Nothing records which bits triggered the pass or which value was missing, so the cases cannot be separated afterwards.

I want diagnostics at the one place where every rebind passes through, and that is `executeBindings`. I also want them to cost nothing unless someone asks for them. So I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` and check it once per pass. The tag "InspireDetailBinding" is 20 characters, which is within the 23-character limit that older platform versions enforce on `isLoggable`.

I considered logging in the `onChange…` handlers or in `setSearchResult` instead. Those only show that something was marked dirty, not what was actually bound. The decoded flags in `executeBindings` already cover both the cause and the effect. A small static helper spells the bits out using the names from the class comment: label, header, model and full. It appends "other" for any bit above 8, because `dirtyFlags` briefly holds -1 in the constructor. It returns "none" for an empty mask.

Two examples. On the first pass after construction, `invalidateAll` has set `dirtyFlags` to 8, and no model has been set yet. Today this clears the title and hands null to the child without any trace. With debugging enabled it logs "executeBindings flags=0x8 (full), model null". Now take a model whose header section changes but whose getter returns null. Then `j` is 2 and the pass logs "flags=0x2 (header), model set". Because `j & 14` is 2 and `dalleLiaBinding` is null, it also logs that `dalleLia` receives a null view model. The label check does not fire, because `j & 13` is 0 and the label was not re-read. The missing-value messages are only written when the model is non-null, since a null model is already reported in the first line.

Nothing else changes. The bit tests, `updateRegistration` calls, bind calls and the unconditional `executeBindingsOn(this.dalleLia)` stay exactly as they are. The only new import is `android.util.Log`. A test should check that `describeDirtyFlags(3)` returns "label|header", that `describeDirtyFlags(0)` returns "none" and that `describeDirtyFlags(-1)` ends in "other". It should also check that the bound values are identical whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import com.norvabex.android.R;
 import android.view.View;
@@ -183,6 +184,35 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "InspireDetailBinding";
+
+    /**
+     * Spells out dirtyFlags bits for debug output, for example "label|header" for 3.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("label|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("header|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("model|");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("full|");
+        }
+        if ((flags & ~15L) != 0) {
+            sb.append("other|");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -191,6 +221,10 @@
             this.dirtyFlags = 0;
         }
         SocialMediaBinding socialMedia = this.searchResult;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(j) + " (" + describeDirtyFlags(j) + "), model " + (socialMedia == null ? "null" : "set"));
+        }
         DalleLiaBinding dalleLiaBinding = null;
         TextModel textModel = null;
         // Example: when the header section changes, j = 2. Then j & 13 = 0 leaves the label
@@ -210,6 +244,14 @@
                 updateRegistration(1, dalleLiaBinding);
             }
         }
+        if (debug && socialMedia != null) {
+            if ((j & 13) != 0 && textModel == null) {
+                Log.d(TAG, "model has no follow-us label; titleText is bound to null");
+            }
+            if ((j & 14) != 0 && dalleLiaBinding == null) {
+                Log.d(TAG, "model has no header section; dalleLia receives a null view model");
+            }
+        }
         if ((j & 13) != 0) {
             TextViewBinderHelper.bind(this.titleText, textModel);
         }
